When the links screen refuses to send, it only says "Не все поля заполнены". The user is not told which link is missing, and the wording suggests the socket link is needed although it is optional. A link with a stray space or line break is not caught at all and is sent as it stands.

Please make the screen say which link is wrong and why, point to the field, and send nothing until it is fixed. Valid links and an empty socket must go through as before. The error for an unsuitable host should also name the interface really required.

The push handler has a single check today: if the server text or the update text is null or blank, it shows one fixed toast and stops. Otherwise it builds the JSON from the raw text of all three fields, passes it to onInputSent and copies the same strings into MainActivity.itemWidget. So there is one possible complaint for several different mistakes, and one kind of mistake that draws no complaint.

The fixed text is the first problem. "Не все поля заполнены" reads as "fill in everything", yet the comment beside the check says the socket link is not obligatory. Someone who has filled in the server, left the update empty and left the socket empty on purpose cannot tell from the toast which of the two empty fields is the obstacle. The code knows the answer at that moment, because it has just tested each required field, but the `||` folds both results into one boolean and the detail is lost.

The second problem is whitespace. isNullOrBlank only rejects text that is nothing but whitespace, so a link with a space in the middle or a trailing space from a paste passes. Take server "a " with a trailing space, update "b" and an empty socket. Under the present lines the listener receives {"links":{"server":"a ","update":"b","socket":""}} and serverUrl becomes "a ". A trailing space is practically invisible in a text field, so the user has little chance of finding it later, when the link fails to work somewhere else.

With the new check the same input sends nothing. The server field is marked with "Ссылка на сервер содержит пробел или перенос строки (символ 2)" and the toast carries the same sentence. I include the position because the character itself is so hard to see. It is the zero-based index plus one, which is how a person counts. For three empty fields, today's generic toast becomes two sentences, one saying the server link is not filled in and one saying the same of the update link, and the socket is not mentioned.

The shape I choose is one helper, checkLink, that looks at one field, sets or clears the mark on it and returns the full message or null. The handler collects the non-null results with listOfNotNull. All three calls are evaluated before anything is decided, so a user with two mistakes sees both at once instead of fixing one and then meeting the next. The mark and the toast share one string, so they cannot drift apart.

I consider trimming the text instead of complaining. It would deal with the trailing space, but it does nothing for a space in the middle, and it would send something other than what is shown in the field without saying so. On a screen whose values end up in the configuration of a device, I prefer to tell the user and let them correct the text.

I also consider checking the link format, for instance demanding a scheme. The handler does not say which forms the receiving side accepts, and an address without a scheme may well be legitimate there. Rejecting such values could break a setup that works now. Whitespace is a much safer line to draw, since a usable link does not contain it in raw form.

The socket needs care because it is optional. The helper takes a required flag, and only required fields are tested for blankness. An empty socket has no whitespace character, so it yields no message and is still sent as an empty string. A socket holding just a single space is different: today that space is sent as " ", while under the new rule it is reported as whitespace at character 1. I think that is right, because the field looks empty while its value is not. A required field holding only spaces is reported as not filled in, since the blank test comes first.

Marks on fields bring a duty to clear them. checkLink writes the mark on every press, and writes null when the link is fine, so a corrected field loses its mark at the next press at the latest. The other way text changes is the observer on liveDataLinks, which overwrites all three fields. A mark describing the old text would then be wrong, so the observer clears the marks right after it sets the values. Focus goes to the first marked field in the order server, update, socket, which brings the user to the place to fix.

The toast keeps its icon, background and short duration. Three sentences may be a lot for a short toast, but the marks stay on the fields after it disappears, so nothing is lost. The sentences are joined with line breaks; how the host lays out several lines inside showCustomToast still has to be checked on a device. The texts stay inline in Russian, as the present one does.

The failure in onAttach has the same weakness in a smaller form. It tells the developer to implement FragmentListener, while the test is for MyFragmentListener, and the comment there already warns that FragmentSettings has a separate interface of the same name. I make the message say FragmentLinks.MyFragmentListener and keep the exception type and the condition. MainActivity implements that interface, so it never meets this error.

A test should pin down that "a", "b" and an empty socket still produce exactly the JSON they produce now and reach itemWidget. It should also pin down that an empty update alone yields a message about the update link only, and that "a " for the server makes no call to onInputSent, leaves itemWidget untouched and reports character 2. A last case should press the button with an error present, push new values through the live data and see that no field is still marked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the server, update and socket links and push them to the host activity as a
  * JSON string. The view model's link LiveData fills the three fields once the view exists. The
- * button handler checks the fields, builds the JSON, hands it to the attached MyFragmentListener,
- * then copies the values into MainActivity.itemWidget. The listener comes from the host in
- * onAttach, and the binding is valid only between onCreateView and onDestroyView.
+ * button handler checks the fields. When a link is missing or contains whitespace, it marks that
+ * field, shows the reason in a toast and sends nothing. Otherwise it builds the JSON, hands it to
+ * the attached MyFragmentListener, then copies the values into MainActivity.itemWidget. The
+ * listener comes from the host in onAttach, and the binding is valid only between onCreateView
+ * and onDestroyView.
  */
 package com.example.bl_lib.fragments
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -54,12 +57,18 @@
         binding.buttonPushLinks.setOnClickListener {
 
             // Ссылка на сокет не обязательна
-            if(binding.editTextLinkServer.text.isNullOrBlank() ||
-                binding.editTextLinkUpdate.text.isNullOrBlank()
-            ) {
-                // Only server and update are required; a blank socket field still passes and is
-                // sent as an empty string.
-                listener!!.showCustomToast("Не все поля заполнены", R.drawable.ic_warning, R.drawable.toast_background_warning, Toast.LENGTH_SHORT)
+            // All three fields are checked before deciding, so that every mistake is reported at
+            // once. An empty socket field passes and is sent as an empty string.
+            val problems = listOfNotNull(
+                checkLink(binding.editTextLinkServer, "Ссылка на сервер", true),
+                checkLink(binding.editTextLinkUpdate, "Ссылка на обновление", true),
+                checkLink(binding.editTextLinkSocket, "Ссылка на сокет", false)
+            )
+            if (problems.isNotEmpty()) {
+                // The toast disappears, but the marks stay on the fields; the first marked one
+                // gets the focus.
+                linkFields().firstOrNull { it.error != null }?.requestFocus()
+                listener!!.showCustomToast(problems.joinToString("\n"), R.drawable.ic_warning, R.drawable.toast_background_warning, Toast.LENGTH_SHORT)
             } else {
                 // Builds {"links":{"server":…,"update":…,"socket":…}}; for example, server "a",
                 // update "b" and an empty socket give
@@ -74,7 +83,7 @@
                 val message = JSONObject().put("links", jsonLinks).toString()
                 listener!!.onInputSent(message)
                 // The shared widget state is changed only after the message has gone to the
-                // listener, and only when both required fields passed the check.
+                // listener, and only when all three fields passed the check.
                 MainActivity.itemWidget.serverUrl = server
                 MainActivity.itemWidget.urlUpdate = update
                 MainActivity.itemWidget.socketUrl = socket
@@ -87,7 +96,36 @@
             binding.editTextLinkServer.setText(it.serverUrl)
             binding.editTextLinkUpdate.setText(it.urlUpdate)
             binding.editTextLinkSocket.setText(it.socketUrl)
+            // The old marks describe text that has just been replaced.
+            linkFields().forEach { field -> field.error = null }
         })
+    }
+
+    /**
+     * The link fields in the order in which they are checked and focused.
+     */
+    private fun linkFields(): List<TextView> = listOf(
+        binding.editTextLinkServer,
+        binding.editTextLinkUpdate,
+        binding.editTextLinkSocket
+    )
+
+    /**
+     * Marks the field with the reason why its link cannot be sent and returns the same message.
+     * When the link can be sent, clears any earlier mark and returns null.
+     */
+    private fun checkLink(field: TextView, title: String, required: Boolean): String? {
+        val link = field.text.toString()
+        val gap = link.indexOfFirst { it.isWhitespace() }
+        val reason = when {
+            required && link.isBlank() -> "не заполнена"
+            // A stray space is hard to see in the field, so its position is given, counted from 1.
+            gap >= 0 -> "содержит пробел или перенос строки (символ ${gap + 1})"
+            else -> null
+        }
+        val message = reason?.let { "$title $it" }
+        field.error = message
+        return message
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -118,7 +156,7 @@
         else {
             // Fails at attach time if the host does not implement this nested interface; the
             // same-named interface in FragmentSettings is a separate type.
-            throw RuntimeException("$context must implement FragmentListener")
+            throw RuntimeException("$context must implement FragmentLinks.MyFragmentListener")
         }
     }
 
